The app list handler works, but two failure cases leave the screen misleading. When the load thread reports a network problem while rows are already listed, the progress bar is never hidden. When the list is empty, the total line says there is no data even if loading failed. The refresh path also relies on falling from one switch case into the next, and the empty-state code sets the same text twice. Failures should always hide the spinner, and an empty list after a failed load should show the network problem text. The refresh and append paths should be easy to read on their own.

The handler receives three kinds of messages from the load thread. A what of 1 is a refresh. It zeroes `activity.status`, clears the adapter and then deliberately falls into the what 0 branch. That branch casts `msg.obj` to a list of `KSAppInfo`, appends each entry, hides the progress bar, writes the total through the `{total}` placeholder and notifies the adapter. A what of 2 only raises a toast with the `network_problem` string. After the switch, an empty adapter hides the progress bar and writes the `nodata` text into the total view.

The failure path has two visible gaps. First, the what 2 branch never touches the progress bar. If the adapter already holds rows, the empty check afterwards is skipped, so a spinner that was shown for a follow-up load stays on screen after the failure. Take 20 rows listed and a what 2 arriving: today the toast appears, the count is 20, and the progress bar keeps whatever visibility it had. Second, when nothing has loaded and the message is a failure, the empty block overwrites the total line with `nodata`. The user reads "no data" when the real reason is that the network failed. With an empty adapter and what 2, the total line today ends up with the `nodata` string. With the new lines it ends up with the `network_problem` string, and the progress bar is hidden in both examples.

The empty block also has some clutter. It calls `total.setText` with the bare resource id and then, inside a null check, sets the same text again through `activity.getString`. By that point the first call has already dereferenced `total`, so the check can never matter. Case 0 uses `total` without any check too. I collapse the block into one call that hides the progress bar and sets a single string. That string is either `nodata` or `network_problem`, chosen by a local flag that only the what 2 branch sets. Dropping the dead check changes nothing for callers.

For the refresh, I prefer to end the fall-through. The comment in case 1 exists only to justify the missing break, and any line someone adds at the top of case 0 would silently run on refreshes as well. I move the casting and appending into a private `appendItems` method and the progress, total and notify steps into `showLoadedTotal`. Case 1 then clears, appends and shows. Case 0 appends and shows. Each case ends with its own break. I keep the zeroing of `activity.status` and the `clear()` inline in case 1, because a helper for two lines would add nothing.

I considered changing `activity.status` to track the adapter's full count, as the existing comment hints. I leave it alone. The activity probably reads `status` to decide whether another page is worth requesting, and a per-message count is exactly what such a check needs. So `appendItems` keeps the current rule: `status` becomes the size of the received list, and it stays unchanged when the list is null. After a refresh with a null list it therefore stays 0. The comment moves with that code so it remains true.

Some edge cases stay as they are. A what 0 with a null list still hides the progress bar and shows the total from `listAdapter.getCount()`. If the adapter is then empty, the empty block replaces the total with `nodata`, because the failure flag is false. Unknown what values still reach only the empty check, and they too get `nodata`. `super.handleMessage(msg)` still runs last. The activity constructs the handler with `new ListLoadHandler(this)`, and the constructor and the overridden method keep their signatures, so that call is untouched.

Besides the switch and the empty block, the header comment needs updating. It currently says what 1 "falls into what 0" and what 2 only shows a toast. Both become untrue, so I reword it to describe the explicit refresh, the hidden progress bar on failure and the choice between the two empty-state texts. The new private methods use only types already imported, namely `Message`, `List`, `View`, `ProgressBar`, `TextView`, `BaseAdapter`, `StringUtils` and `AppResources`, besides `KSAppInfo` and the activity's adapter from the same package, so no import changes are needed.

A test should drive the handler with crafted messages. A what 1 carrying three items after an earlier what 0 of five should leave three rows, `status` at 3 and the total text built from 3. A what 2 with rows present should leave the adapter count untouched and the progress bar gone. A what 2 on an empty adapter should leave the `network_problem` text in the total view. A what 0 with a null list on an empty adapter should still show `nodata`.

Everything else keeps its order: the toast still appears on failure, the total text on success is produced exactly as before, and `notifyDataSetChanged` is still called after appending.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for app list results posted by the load thread. What 1, a refresh, resets
- * the count and clears the adapter, then falls into what 0. What 0 appends each received item,
- * hides the progress bar and shows the total through the count placeholder. What 2 shows a network
- * toast. After any message, an empty adapter hides the progress bar and switches the total text to
- * the no-data string.
+ * the count and clears the adapter, then appends the received items and shows the total like
+ * what 0. What 0 appends each received item, hides the progress bar and shows the total through
+ * the count placeholder. What 2 hides the progress bar and shows a network toast. After any
+ * message, an empty adapter hides the progress bar and switches the total text to the no-data
+ * string, or to the network problem string when the message reported a network failure.
  */
 package com.allavel.ksfamily;
 
@@ -33,34 +34,26 @@
 		KSFamilyListActivity.AppListAdapter listAdapter = (KSFamilyListActivity.AppListAdapter)activity.getListAdapter();
     	ProgressBar progressBar = (ProgressBar)activity.findViewById(AppResources.IdResource.ksfamily_statusProgress);
     	TextView total = (TextView)activity.findViewById(AppResources.IdResource.ksfamily_mode_count);
+    	boolean networkProblem = false;
     	
     	switch (msg.what) {
 
 		case 1:
-			// There is no break here on purpose: a refresh must drop the old rows and then reuse
-			// the append path below for the new list.
+			// A refresh drops the old rows before showing the new list.
 			activity.status = 0;
 			listAdapter.clear();
+			appendItems(listAdapter, msg);
+			showLoadedTotal(listAdapter, progressBar, total);
+			break;
 			
 		case 0:
-			@SuppressWarnings("unchecked")
-			List<KSAppInfo> ksappinfos = (List<KSAppInfo>) msg.obj;
-			if (ksappinfos != null) {
-	            // status ends up as the number of items in this message, not the adapter's full
-	            // count, and stays 0 after a refresh with a null list.
-	            activity.status = ksappinfos.size();
-				for (int i = 0; i < activity.status; i++) {	
-					listAdapter.add(ksappinfos.get(i));
-				}
-			}
-			
-			progressBar.setVisibility(View.GONE);
-			total.setText(StringUtils.replacePlaceholder(activity.getString(AppResources.StringResource.ksfamily_mode_count), "{total}", listAdapter.getCount()+""));
-			((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
-
+			appendItems(listAdapter, msg);
+			showLoadedTotal(listAdapter, progressBar, total);
 			break;
          	
 		case 2:
+			networkProblem = true;
+			progressBar.setVisibility(View.GONE);
 			Toast.makeText(activity, activity.getString(AppResources.StringResource.network_problem), Toast.LENGTH_SHORT).show();
 			break;
 
@@ -69,13 +62,35 @@
 		}
     	
     	if (listAdapter.getCount() == 0) {
-    		total.setText(AppResources.StringResource.nodata);
-    		progressBar.setVisibility(View.GONE);
-    		if (total != null) {
-    			total.setText(activity.getString(AppResources.StringResource.nodata));
-    		}
+    		showEmptyState(progressBar, total, networkProblem);
     	}
 		
 		super.handleMessage(msg);
 	}
+	
+	private void appendItems(KSFamilyListActivity.AppListAdapter listAdapter, Message msg) {
+		@SuppressWarnings("unchecked")
+		List<KSAppInfo> ksappinfos = (List<KSAppInfo>) msg.obj;
+		if (ksappinfos == null) {
+			return;
+		}
+		// status ends up as the number of items in this message, not the adapter's full
+		// count, and stays 0 after a refresh with a null list.
+		activity.status = ksappinfos.size();
+		for (int i = 0; i < activity.status; i++) {
+			listAdapter.add(ksappinfos.get(i));
+		}
+	}
+	
+	private void showLoadedTotal(KSFamilyListActivity.AppListAdapter listAdapter, ProgressBar progressBar, TextView total) {
+		progressBar.setVisibility(View.GONE);
+		total.setText(StringUtils.replacePlaceholder(activity.getString(AppResources.StringResource.ksfamily_mode_count), "{total}", listAdapter.getCount()+""));
+		((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
+	}
+	
+	private void showEmptyState(ProgressBar progressBar, TextView total, boolean networkProblem) {
+		progressBar.setVisibility(View.GONE);
+		int text = networkProblem ? AppResources.StringResource.network_problem : AppResources.StringResource.nodata;
+		total.setText(activity.getString(text));
+	}
 }
